One button in the web page's share bar currently does nothing except close the bar. There is no quick way to take the page's title and address elsewhere without going through SMS, email or a social app. That button should copy the current page's title and address to the clipboard and confirm it briefly. While a page is still loading, it should refuse with the same wait message the other share actions show.

Right now `btnC` is wired to the shared `onClick` listener in `initWidgets`, and the comment there says so plainly. `onClick` has cases for Twitter, Facebook, messages, email and Instagram but none for `btnC`. Every click first hides `LLHeaderShare` and resets `flag2`, so a tap on `btnC` closes the share bar and then falls through to `default`. The button occupies space in the bar and gives the user nothing. The most useful thing it can offer, and the one no other button covers, is a plain copy of the page's title and address that can be pasted anywhere.

I handle it directly in `onClick` as a new case rather than adding a case number to `shareInnerLinkVia`. The other buttons read `result.getExtra()` into `img_url` and set `isFromInnerClicked`, because they may carry the touched element along. Copying the page needs neither. Going through `shareInnerLinkVia` would mean giving a meaningless `img_url` to a method whose doc comment lists its cases, and that comment would then need mending too. I still follow its conventions. The action only runs when `isUrlLoading` is false; otherwise it shows the same "Please wait, URL is loading." toast. The copied text has the same shape as the SMS text, `webViewTitle + " " + webViewNews.getUrl()`.

The file already writes platform names fully qualified in places, such as `android.content.Intent.EXTRA_TEXT`. So I reference `android.content.ClipboardManager` and `android.content.ClipData` the same way instead of adding imports. `Context` is already imported for `Context.CLIPBOARD_SERVICE`. `getSystemService` can in principle return null, so the copy and its confirmation toast are skipped in that case rather than crashing. The clip label is the page title. An empty title only gives an empty label, which the platform accepts.

Example: after a page finishes loading with title "Air Max Release Dates", tapping `btnC` today closes the bar and does nothing else. With the new case it still closes the bar. The clipboard then holds "Air Max Release Dates" followed by a space and the address returned by `getUrl`, and a short "Link copied to clipboard" toast appears. If the user has just followed a link, `shouldOverrideUrlLoading` has set `isUrlLoading` to true and `onPageFinished` has not yet cleared it. In that case the tap closes the bar, shows the wait toast and leaves the clipboard untouched.

The comment in `initWidgets` becomes false and must be rewritten to describe the new behaviour. Nothing else changes. `btnC` keeps its listener registration, and the other cases, `flag2` handling and the hit-test capture stay as they are. A test should check three things. A tap after `onPageFinished` puts exactly "title space URL" on the primary clip. A tap during loading leaves the clip unchanged and shows the wait message. In both cases the share bar ends up hidden with `flag2` true.

@@ -356,8 +356,8 @@
 		btnTwitter = (Button) this.findViewById(R.id.btnTwitter);
 		LLHeaderShare = (LinearLayout) this.findViewById(R.id.LLHeaderShare);
 
-		// btnC gets the shared listener, but onClick has no case for it, so clicking it only
-		// closes the share bar.
+		// btnC copies the current page's title and address to the clipboard. Like the other
+		// share-bar buttons, clicking it also closes the share bar.
 		btnC.setOnClickListener(this);
 		btnMsg.setOnClickListener(this);
 		btnEmail.setOnClickListener(this);
@@ -999,6 +999,26 @@
 			break;
 		}
 
+		case R.id.btnC: {
+			// Copies the page itself rather than the touched element, so the hit-test result is
+			// not used and img_url is left as it is.
+			if (!isUrlLoading) {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+							webViewTitle, webViewTitle + " " + webViewNews.getUrl()));
+					Toast.makeText(LoadWebURLActivity.this,
+							"Link copied to clipboard", Toast.LENGTH_SHORT)
+							.show();
+				}
+			} else {
+				Toast.makeText(LoadWebURLActivity.this,
+						"Please wait, URL is loading.", Toast.LENGTH_LONG)
+						.show();
+			}
+			break;
+		}
+
 		default:
 			break;
 		}
